The segment handling in the Ogg packet reader is harder to follow than the work it does: buffer arithmetic is repeated beside single-use locals, and the lace run has two separate stopping points. Simplify both so they are easier to check, with identical results for callers.

Two pieces of the segment path carry more machinery than they need. When a segment has bytes, the code computes payload.position + length once for ensureCapacity and again for setLimit, and between them copies payload.data and payload.position into locals used only by readFully. In readSegmentLength, the lace run ends either at a break in the middle of the loop or at the trailing last == 255 test, the index is rebuilt from first + lacingIndex on each pass, and last is assigned inside the sum.

For the append, I name the end position once and use it for both capacity and limit, and pass the buffer's own fields to readFully. The array has to be fetched after ensureCapacity, since that call probably replaces it when it grows. I keep the position advance after setLimit as it is. An EOF still returns false before the limit or position moves, so a partial packet keeps its state. Folding this EOF handling together with other reads would be a different and riskier change, so I leave the try block alone.

For the lace run, a for loop can state both stopping conditions in its header: the previous lace was 255 and the index is still inside the page. Starting last at 255 means the run counts as open before any lace is read. lacingIndex is public and readPacket adds it to segmentIndex, so it must still count every lace consumed, including the closing one.

Laces 255, 255, 10 from index 0 give length 520 and lacingIndex 3 both now and afterwards. With only 255, 255 on the page, both give 510 and 2, stopping at pageSegmentCount. If first already equals pageSegmentCount, both give 0 and 0. Appending 10 bytes at position 510 asks for capacity 520 and sets the limit to 520 either way. Tests should pin those three lace cases, including lacingIndex, and a packet joined from two appends.

@@ -65,17 +65,16 @@
             int nextIndex = segmentIndex + lacingIndex;
 
             if (length > 0) {
-                payload.ensureCapacity(payload.position + length);
-                byte[] buffer = payload.data;
-                int startOffset = payload.position;
+                int endPosition = payload.position + length;
+                payload.ensureCapacity(endPosition);
 
                 try {
-                    input.readFully(buffer, startOffset, length);
+                    input.readFully(payload.data, payload.position, length);
                 } catch (EOFException ex) {
                     return false;
                 }
 
-                payload.setLimit(payload.position + length);
+                payload.setLimit(endPosition);
                 payload.position += length;
                 // Only the last lace of the run decides: a run ending on 255 at the page end keeps
                 // the packet open into the next page.
@@ -91,18 +90,14 @@
 
     public final int readSegmentLength(int first) {
         lacingIndex = 0;
-        int last;
+        int last = 255;
         int length = 0;
 
-        do {
-            int index = first + lacingIndex;
-            if (index >= pageHeader.pageSegmentCount) {
-                break;
-            }
-
-            length += last = pageHeader.laceValues[index];
+        for (int index = first; last == 255 && index < pageHeader.pageSegmentCount; index++) {
+            last = pageHeader.laceValues[index];
+            length += last;
             lacingIndex++;
-        } while (last == 255);
+        }
 
         return length;
     }
